The resume sheet always offers the online resume above the attachments, even when a screen can only accept an attached file. Let the screen that opens the sheet leave the online resume out, so users are not offered an unusable choice. Screens that don't ask keep it.

When the sheet sets up its views, it looks up ll_online and attaches a click listener to it unconditionally. Nothing there decides whether that row belongs on the sheet, and the only setter beside the listener interface stores the listener. The class comment says a tap on the online row sends id 0 with type "1", so a caller that needs an attachment can only reject that pick after the user has made it.

I want the choice to be a property of the dialog, on by default. Both PerIMActivity and PositionDetailAct build the dialog from a context and a list, then set a listener, so an optional setter leaves those calls compiling as they are. An extra constructor argument would also work, but it would fix the choice at construction and read as a bare boolean at the call site. Ignoring the tap while still showing the row would be worse, because the user would see a dead control.

Timing is the part that needs care. Before the views are looked up, ll_online is null, so the setter only remembers the value and setup applies it. Once the row exists, the setter also changes it at once. With false set before showing, today's setup would still leave the row on offer; the new setup makes it GONE, so it takes no space. With no call at all, the value is true and the row is set to VISIBLE, which is probably what the layout already gives it. That, and whether any separate divider sits outside ll_online, still has to be checked in the layout.

Hiding the row with an empty attachment list leaves nothing to pick, so I leave that combination to the caller and say so in the setter's comment. Tests should pin down the default, hiding before showing, and hiding then restoring while the sheet is open. The class comment also needs a line saying the row is optional.

@@ -4,6 +4,7 @@
  * by the inner adapter for both item count and binding. Tapping the online row sends id 0 with
  * type "1"; tapping an attachment sends that attachment's id with type "2". The listener has to be
  * set before any tap, since both click handlers call it without a null check.
+ * The online row can be hidden, which leaves only the attachments to pick from.
  */
 package com.fentato.job.common.widgets;
 
@@ -53,6 +54,7 @@
         // onCreateView.
         rl_list = (RecyclerView) findViewById(R.id.rl_list);
         ll_online = (LinearLayout) findViewById(R.id.ll_online);
+        applyOnlineShown();
         dialogAdp = new DialogAdp(mContext);
         ll_online.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +68,24 @@
 
     public void setYesOnclickListener(OnEnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    private boolean onlineShown = true;
+
+    /**
+     * Sets whether the online-resume row is offered; it is by default. May be called before or
+     * after the dialog is shown. With the row hidden, an empty list leaves nothing to pick.
+     */
+    public void setOnlineShown(boolean onlineShown) {
+        this.onlineShown = onlineShown;
+        // The row is only looked up in setUiBeforShow, which applies the value itself.
+        if (ll_online != null) {
+            applyOnlineShown();
+        }
+    }
+
+    private void applyOnlineShown() {
+        ll_online.setVisibility(onlineShown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnEnclickListener {
